The pills in the set meals tab bar ignore swipe progress. While the user drags between pages nothing happens to them, and then the old pill snaps to gray and the new one snaps to red, so the bar feels detached from the finger.

The two pills involved should fade between deep gray and red in step with the swipe, also while the pager settles after release or after a tab change, with no sudden jump on the way. Once the pager rests, the current tab must be fully red and all others deep gray, as now. Existing callers should need no changes.

The adapter receives four callbacks per title and uses only two of them. onSelected paints the pill at the given index with colorRed and onDeselected paints it with colorGrayDeep. onEnter and onLeave, which carry the swipe progress as a percentage, have empty bodies, and the comment above them says outright that colors switch only on a full select or deselect. The missing fade is therefore a gap in this class, and the information needed to close it already arrives here.

The obvious first step is to fill in the two empty methods. onEnter says how far a page has come in, so its percentage can serve directly as the share of red. onLeave says how far a page has gone out, so the share of red is one minus that percentage. Both then reduce to a single operation: paint the pill at this index with this fraction of red, where 0 is deep gray and 1 is red.

That alone is not enough, because of when a selection is announced. A ViewPager reports the new page when it begins to settle, not when it has finished. If onSelected and onDeselected keep painting unconditionally, a release partway through a drag snaps both pills to their final colors, and the next progress callback pulls them back to a mixed color. That would be a visible flicker, arguably worse than the hard switch there is today.

One way out is to empty onSelected and onDeselected and let progress drive everything. I don't want that. It makes the resting colors depend entirely on progress callbacks arriving, whereas today a bare selection event is enough to color a pill. Any path that changes the page without scrolling would then hinge on how the indicator library reports it, and I would rather not give up a guarantee the class currently offers.

Another way is to look at the pill itself and skip the snap only if it is mid-fade. That handles a drag but not a smooth page change that starts from rest. There the selection comes while the target pill is still fully gray, so the check would let it jump to red, and the first progress callback would then drop it back to almost gray.

What actually separates the two situations is whether the pager is moving, and the pager publishes that through its scroll state. So I register a small page change listener on the ViewPager that the constructor already receives, and remember whether the state is anything other than SCROLL_STATE_IDLE. A smooth change enters the settling state before it announces the selection, so the flag is already set when onSelected runs. I use addOnPageChangeListener because it sits alongside whatever other listeners the pager has instead of replacing one.

While the flag is set, onSelected and onDeselected do nothing and the progress callbacks own the colors. While it is clear, they paint fully red or fully gray exactly as they do now. If selection events reach the adapter without the pager scrolling, the behavior is the same as today.

Skipping a selection creates an obligation to honor it later. Suppose a jump without animation is requested while the pager is still settling from an earlier swipe: the selection can arrive with the flag still set, and there may be no gradual progress afterwards. So when the pager reports idle, I repaint every pill from getCurrentItem, with red for that position and deep gray for the rest. This also cleans up any pill left at an intermediate color because its last progress value was never delivered.

Take a drag from tab 0 to tab 1 at the halfway point. Today onEnter for index 1 with 0.5 and onLeave for index 0 with 0.5 both do nothing, so pill 0 stays red and pill 1 stays gray. With the fade, pill 1 is painted with fraction 0.5 and pill 0 with 1 minus 0.5, also 0.5, so both show the same mix. If the user lets go at 0.6, today the selection turns pill 1 red and pill 0 gray at once. Afterwards they stay at 0.6 and 0.4 and continue from there, and when the pager rests they are at 1 and 0.

For the mixing I use the platform's ArgbEvaluator, which takes a fraction and two packed colors. Interpolating the channels by hand would be more code for no benefit. At fraction 0 and fraction 1 it yields the two end colors, so the resting look is unchanged. One instance is enough for the adapter, since these callbacks run on the main thread.

The painting goes into one private helper that looks up the pill by index and resolves both colors through the pager's Context, as the two selection methods do now. The requirement that viewPager be non-null once events start therefore stays, and its comment moves with the code. The constructor is different: today it accepts a null pager without touching it, so registering the listener has to be guarded to keep that true. SetMealsActivity passes its vpViewPager and then calls clearAddData with its tabs, and neither call has to change.

A rebuild in the middle of a swipe deserves a thought. clearAddData empties roundTextViews, and the new pills are created red. The index lookups keep relying on list position matching tab index, and the progress callbacks now share that reliance. New pills get their colors from the next callbacks, and if some receive none, the repaint at rest corrects them. That repaint walks only the pills that exist, so a current item beyond a shortened list cannot cause an out-of-range access there.

Several comments become false or too narrow and have to follow. The class header describes recoloring on selection changes only, the note on roundTextViews and the one in clearAddData name onSelected and onDeselected as the only readers, and the one where a pill starts red says those two are what recolor it. The statement that swipe progress is ignored goes away altogether.

A test should drive the callbacks directly with a real pager. With the pager at rest, onSelected gives colorRed and onDeselected gives colorGrayDeep. In the settling state, onSelected must leave a pill painted at 0.6 untouched. onEnter with 1 and onLeave with 0 should both give red, onEnter with 0 and onLeave with 1 should both give gray, and going idle should leave exactly one red pill, at the current item. I would also pin that constructing with a null pager still succeeds. How the fade feels on a long jump across several tabs probably needs a look on a device, since it depends on which titles the indicator chooses to notify.

@@ -1,15 +1,18 @@
 /*
  * Builds pill-shaped tab titles for a MagicIndicator CommonNavigator bound to a ViewPager, with
  * each title a RoundTextView centered inside a CommonPagerTitleView. The adapter also listens for
- * selection changes and recolors the pill background, red when selected and deep gray when
- * deselected. It finds the pill by using the tab index as a position in roundTextViews. That
+ * swipe progress and selection changes and recolors the pill background, red for the current tab
+ * and deep gray for the others, with a blend of the two while the pager moves between pages. It
+ * finds the pill by using the tab index as a position in roundTextViews. That
  * lookup relies on getTitleView having run for the tabs in index order since the last
  * clearAddData, so that list position equals tab index. No indicator is drawn, because
  * getIndicator returns null.
  */
 package com.renrelia.music.view.adapter;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -36,20 +39,47 @@
     ViewPager viewPager;
 
     /**
-     * Pills in creation order, read by onSelected and onDeselected by tab index and exposed
+     * Pills in creation order, read by tab index whenever a pill is recolored and exposed
      * through getRoundTextViews.
      */
     List<RoundTextView> roundTextViews = new ArrayList<>();
 
+    /**
+     * Mixes the two pill colors according to the swipe progress.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * True while the pager is being dragged or is settling, false while it rests on a page.
+     */
+    private boolean pagerMoving;
+
+    /**
+     * Follows the scroll state of the pager and gives every pill its final color once the pager
+     * comes to rest.
+     */
+    private final ViewPager.OnPageChangeListener pagerStateListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+            if (!pagerMoving) {
+                settlePills();
+            }
+        }
+    };
+
     public NavigatorSetMealsAppAdapter(ViewPager viewPager) {
         this.viewPager = viewPager;
         roundTextViews.clear();
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pagerStateListener);
+        }
     }
 
     public void clearAddData(List<Tab> menus) {
         this.menus = menus;
         // Emptied before the rebuild so the new pills start again at position 0, which keeps the
-        // index lookups in onSelected and onDeselected aligned with the tabs.
+        // index lookups made when recoloring aligned with the tabs.
         roundTextViews.clear();
         notifyDataSetChanged();
     }
@@ -74,8 +104,8 @@
         int tLR = DisplayUtils.dip2px(context, 12);
         int tTB = DisplayUtils.dip2px(context, 2);
         roundTextView.setPadding(tLR, tTB, tLR, tTB);
-        // Each pill starts red. onSelected and onDeselected recolor it once selection callbacks
-        // arrive.
+        // Each pill starts red. It is recolored once selection or progress callbacks arrive, or
+        // when the pager comes to rest.
         roundTextView.setBackgroundResource(R.color.colorRed);
         roundTextViews.add(roundTextView);
 
@@ -106,32 +136,61 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        // The color is resolved through the pager's Context, so viewPager must be non-null once
-        // selection events start.
-        roundTextViews.get(index).setBackgroundColor(viewPager.getContext().getResources().getColor(R.color.colorRed));
+        // The pager announces the new page when it starts to settle, not when it arrives. Painting
+        // the final color then would cut the fade short, so the progress callbacks keep control
+        // while the pager moves.
+        if (!pagerMoving) {
+            paintPill(index, 1f);
+        }
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        roundTextViews.get(index).setBackgroundColor(viewPager.getContext().getResources().getColor(R.color.colorGrayDeep));
+        if (!pagerMoving) {
+            paintPill(index, 0f);
+        }
     }
 
     /**
-     * Swipe progress is ignored, so colors switch only on a full select or deselect, with no fade
-     * in between.
+     * Fades the pill toward red as its page comes in. onLeave is the counterpart and fades the
+     * pill toward deep gray as its page goes out.
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        paintPill(index, enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        paintPill(index, 1f - leavePercent);
     }
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
         return null;
     }
+
+    /**
+     * Colors the pill of one tab. A selectedFraction of 0 is deep gray, 1 is red, and values in
+     * between give a mix of the two.
+     */
+    private void paintPill(int index, float selectedFraction) {
+        // The colors are resolved through the pager's Context, so viewPager must be non-null once
+        // selection or progress events start.
+        Resources resources = viewPager.getContext().getResources();
+        int deselectedColor = resources.getColor(R.color.colorGrayDeep);
+        int selectedColor = resources.getColor(R.color.colorRed);
+        int color = (Integer) colorEvaluator.evaluate(selectedFraction, deselectedColor, selectedColor);
+        roundTextViews.get(index).setBackgroundColor(color);
+    }
+
+    /**
+     * Makes up for selection callbacks skipped while the pager was moving.
+     */
+    private void settlePills() {
+        int currentItem = viewPager.getCurrentItem();
+        for (int i = 0; i < roundTextViews.size(); i++) {
+            paintPill(i, i == currentItem ? 1f : 0f);
+        }
+    }
 }
